Supertype lookup is switched off for current Oracle releases. The constructor decides whether the database supports type inheritance by matching the upper-cased product version text against the prefixes "ORACLE9", "ORACLE1", "ORACLE2" and "ORACLE3". Drivers for 10g and later report text such as "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0", which matches none of them. On those databases no subtype is ever assignable to its supertype, and no supertype is reported. The release should be recognised from its actual number, so that every release from 9 on gets the hierarchy.

Right now the constructor reads `getDatabaseProductVersion()`, upper-cases it and sets `m_geq9i` only if the text starts with "ORACLE9", "ORACLE1", "ORACLE2" or "ORACLE3". The comment next to it says the last three are meant to catch two-digit releases. That works only while the product name is written directly before the number, as in "Oracle9i Enterprise Edition Release 9.2.0.1.0".

From 10g on, the text starts with "Oracle Database" followed by the release. Upper-cased, it begins "ORACLE DATABASE 10G ...". The seventh character is a space, so none of the four prefixes match and `m_geq9i` stays false.

With `m_geq9i` false, `getSupertype` never queries ALL_TYPES. It caches NIL for every key and returns it. So `isSubtypeOf` only succeeds when both names and schemas are identical. For the callers, this means `Oracle8TypeProperties` rejects a subtype where its declared supertype is expected. It also means the reflection code never fills in `m_supertype` for a type that does have a supertype. Nothing fails loudly, and the answers are simply wrong on every modern database.

The weakness is in how the release is found. The prefix test treats the version text as if its layout never changes, and it guesses at two-digit releases by leading digit. It also calls `toUpperCase()` on whatever the driver returns. A null there is not a SQLException and would escape the constructor's catch. The fix is to pull a real number out of the text and compare it with 9.

I considered two other ways. The first is to add "ORACLE DATABASE" to the prefix list. That keeps the brittle approach, and it still would not tell 10 from 1, so the next change in wording breaks it again. The second is `DatabaseMetaData.getDatabaseMajorVersion()`. That method belongs to a later JDBC level than the rest of this class relies on; the class still uses raw Hashtables. An older driver could throw AbstractMethodError there, and the existing catch would not stop it. Parsing the text needs nothing beyond String and Character, and it keeps the constructor's error handling as it is.

The parsing goes into a new static method that returns the major release, or -1 when none can be found. It looks first for "RELEASE " and reads the digits right after it. The 8i, 9i, 10g and 11g formats all carry that clause, with the major number in front: "Release 9.2.0.1.0", "Release 10.2.0.1.0". If that clause is missing, or no digit follows it, the method falls back to the first run of digits after "ORACLE". That covers "ORACLE9I" as well as "ORACLE DATABASE 11G". A null or unrecognisable text yields -1, and the comparison then leaves `m_geq9i` false, the same state the constructor ends in today when the version cannot be read.

Reading the digit run is split into a second small helper that takes a string and a start position. It returns the decimal number found there, or -1 if no digit is at that position. I wrap `Integer.parseInt` in a NumberFormatException handler, so an absurdly long digit run becomes -1 and does not throw out of the constructor. I keep the release parser package-private and static, so a unit test can call it directly without a connection. The threshold 9 becomes a named private constant just before the release parser, so the comparison in the constructor reads as what it means.

Take "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - Production". Today it upper-cases to "ORACLE DATABASE 10G ...". No prefix matches, `m_geq9i` is false, and `isAssignableTo("SCOTT.EMP_T", "SCOTT.PERSON_T")` returns false even if EMP_T is declared UNDER PERSON_T. With the new parsing, "RELEASE " is found and the digits after it give 10. Since 10 is at least 9, `m_geq9i` is true and the walk in `isSubtypeOf` goes through ALL_TYPES as intended.

Now take "Oracle8i Enterprise Edition Release 8.1.7.0.0 - Production". Today "ORACLE8I" matches none of the prefixes, so the result is false. The new parsing yields 8, which is below 9, so it is still false. Releases before 9 keep their current behaviour, and so do the 9i texts: "Oracle9i ... Release 9.2.0.1.0" yields 9 and stays true.

Some edge cases need thought. A text with "RELEASE " followed by something other than a digit falls through to the product-name rule. A text that contains neither "RELEASE " nor "ORACLE" gives -1. The fallback skips any non-digits after "ORACLE". In an odd format, that could pick up a number that is not the release. I accept this, because the release clause is tried first and every format I expect has one. The constructor no longer calls `toUpperCase()` itself; the parser upper-cases its own copy, after its null check. So a null version no longer escapes as a NullPointerException from the constructor. It now leaves supertype lookup disabled, the same as an unreadable version.

Nothing else about the class changes. The cache keys, the ALL_TYPES query, the NIL sentinel, the "KPRB" handling and the public signatures of `isAssignableTo`, `getSupertype` and `getSuperschema` stay as they are. Callers that compare against `OracleTypeHierarchy.NIL` by reference keep working. The only difference a caller notices is that on release 10 and later, real supertypes now come back instead of NIL, and subtype assignments are accepted.

Some comments become wrong and need mending. The constructor comment about prefix matching and ORACLE1/2/3 goes away with the code it explains. In `getSupertype`, the branch comment still speaks of "9i or later" and of a version that "could not be read". I reword it in terms of release numbers and add the case of a text with no release number. I also add a line to the class header saying that supertypes are only known from release 9 on, and that the release is read from the product version text. The comment in the constructor's catch block stays true as written.

A test should pin down the parser on its own. It should cover the 8i, 9i, 10g, 11g and a two-digit later-release text, a text with only the product name and no release clause, a text with "Release" but no digits after it, an empty string and null. For these it should expect 8, 9, 10, 11, the respective number from the product name, the fallback value, -1 and -1. Beyond that, a test with a stub connection reporting a 10g-style version should check that `getSupertype` actually issues the ALL_TYPES query rather than returning NIL straight away.

@@ -8,6 +8,8 @@
 
 // Information on the inheritance hierarchy of UDTs. The hierarchy is
 // obtained on the fly from ALL_TYPES via a database connection and cached.
+// Supertypes are only known for databases of release 9 or later; the
+// release is read from the product version text reported by the driver.
 public class OracleTypeHierarchy
 {
   private Connection m_conn;
@@ -36,15 +38,11 @@
 	  rs.close ();
 	  ps.close ();
 	}
-	// supertypes are only looked up for Oracle 9i and later
-	String version = conn.getMetaData().getDatabaseProductVersion().
-	  toUpperCase();
-	// The version text is matched by prefix. ORACLE1, ORACLE2 and ORACLE3 also take in release
-	// numbers with two digits.
-	m_geq9i = version.startsWith ("ORACLE9")
-	       || version.startsWith ("ORACLE1")
-	       || version.startsWith ("ORACLE2")
-	       || version.startsWith ("ORACLE3");
+	// Supertypes are only looked up for Oracle 9i and later. The
+	// release is read as a number, so that both "Oracle9i ..." and
+	// "Oracle Database 10g ... Release 10.2.0.1.0" are recognized.
+	String version = conn.getMetaData().getDatabaseProductVersion();
+	m_geq9i = majorRelease (version) >= FIRST_RELEASE_WITH_SUPERTYPES;
       }
       catch (SQLException exn)
       {
@@ -54,6 +52,49 @@
       }
     }
   }
+  /* Release from which on ALL_TYPES records supertypes */
+  private static final int FIRST_RELEASE_WITH_SUPERTYPES = 9;
+
+  // Returns the major release number of the database, as found in the
+  // text reported as the database product version, or -1 if the text
+  // holds no recognizable release number. For example:
+  //   "Oracle8i Enterprise Edition Release 8.1.7.0.0 - Production"  -> 8
+  //   "Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production"  -> 9
+  //   "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0"   -> 10
+  static int majorRelease(String version)
+  {
+    if (version == null)
+    {
+      return -1;
+    }
+    String v = version.toUpperCase();
+
+    // The number after "RELEASE" is taken first.
+    int pos = v.indexOf ("RELEASE ");
+    if (pos >= 0)
+    {
+      int release = leadingNumber (v, pos + "RELEASE ".length ());
+      if (release >= 0)
+      {
+        return release;
+      }
+    }
+
+    // Otherwise use the first number that follows the product name,
+    // as in "ORACLE9I" or "ORACLE DATABASE 10G".
+    pos = v.indexOf ("ORACLE");
+    if (pos < 0)
+    {
+      return -1;
+    }
+    pos += "ORACLE".length ();
+    while (pos < v.length () && !Character.isDigit (v.charAt (pos)))
+    {
+      pos++;
+    }
+    return leadingNumber (v, pos);
+  }
+
   private boolean    m_geq9i  = false;
   private String     m_schema;
 
@@ -167,8 +208,8 @@
     }
     else if (! m_geq9i)
     {
-      // Without 9i or later, no query is made and only identical names match. The same holds when
-      // the version could not be read.
+      // Below release 9, no query is made and only identical names match. The same holds when
+      // the version could not be read or holds no release number.
       m_supName.put (key, NIL);
       return NIL;
     }
@@ -230,4 +271,27 @@
     String key = s+"."+n;
     return (String) m_supSchema.get (key);
   }
+
+  // Reads the decimal number that starts at position pos of s, or
+  // returns -1 if there is no digit at that position.
+  private static int leadingNumber(String s, int pos)
+  {
+    int end = pos;
+    while (end < s.length () && Character.isDigit (s.charAt (end)))
+    {
+      end++;
+    }
+    if (end == pos)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt (s.substring (pos, end));
+    }
+    catch (NumberFormatException exn)
+    {
+      return -1;
+    }
+  }
 }
